Marking selected POIs in a page never clears anything. For every id in the page that appears in the current selection, the page's key is set to true. Keys for POIs that are no longer selected stay true. So when a list page is re-marked after the user deselects a POI elsewhere, or after the selection becomes empty, the stale checkmarks remain.

Callers need an opt-in way to re-mark a page so that its keys match the current selection exactly. Keys outside that page must stay untouched, and existing callers must keep today's add-only behaviour.

The four-argument markSelect walks poiIds by index. For each index it looks for a SelectPoi with the same id and, on a match, puts offset plus the index into the SparseBooleanArray as true. When otherPois is null or empty it returns before touching anything. Its comment says so plainly: existing entries are never cleared. That is fine for a first pass over an empty array. It is wrong when the same array is reused and re-marked after the selection has changed, because a key set earlier survives even though its POI is no longer in otherPois. The worst case is a selection that has become empty. The early return then leaves every old mark in place.

Having callers clear the whole array first would be the obvious workaround. It is not correct when several pages share one array through the offset parameter, because clearing it all would wipe marks belonging to other pages. The offset exists precisely so that one array can cover more than one slice. Any clearing therefore has to be limited to the slice this call owns: keys offset through offset plus poiIds.size() minus one.

I will add a five-argument overload that takes a boolean saying whether unmatched keys in that slice should be cleared. The four-argument method will delegate to it with false, and the three-argument one already delegates with offset 0. No existing call changes behaviour, including the PoiPageCallback path that marks fragment.selectedPois. Using an overload rather than changing the existing signature keeps every current caller compiling and keeps the add-only semantics the existing comment documents.

Inside the new method I first compute whether there is any selection at all. If there is none and clearing was not requested, it returns early exactly as today. If clearing was requested, it must not return early, since an empty selection is the case where clearing matters most. For each index I record whether a match was found. The inner loop is skipped when there is no selection, so a null otherPois is never iterated. A match puts true as before. No match, with clearing on, deletes the key. I chose SparseBooleanArray.delete over putting false. After delete, get returns false just as for a key that was never set, and the array does not fill up with explicit false entries that a caller counting entries might misread.

For example, take poiIds a, b, c, offset 2, an array already holding key 3, and a selection containing only c. The present code leaves key 3 and adds key 4, so the array holds 3 and 4. With clearing on, keys 2 and 3 are deleted (2 was absent anyway) and key 4 is set, so only 4 remains. With an empty selection and clearing on, keys 2, 3 and 4 are all removed. The present code returns immediately and changes nothing. Any key outside 2 to 4, such as 0 or 7, is left alone in both versions.

Some edge cases behave as follows. A null entry in poiIds compares unequal, because equals is called on the SelectPoi id, so with clearing on that index is cleared rather than throwing. A SelectPoi with a null id still throws, as it does today. A null poiIds still fails on size(), unchanged. With clearing off, the loop puts exactly the keys the old loop put, and the extra bookkeeping has no visible effect.

The existing comment on the four-argument method stays true, since that method still never clears. The new method gets its own comment stating the cleared range, that keys outside it are untouched, and a worked example in the same style as the existing one.

A test should pin down several things. With clearing off, results must be identical to today for both an empty and a non-empty selection. With clearing on, the stale-key example above must leave only key 4. An empty or null selection must clear exactly the slice. Keys below offset and at or beyond offset plus poiIds.size() must survive.

@@ -182,13 +182,34 @@
      * offset of 2, key 4 is set.
      */
     public static void markSelect(SparseBooleanArray sirs, List<SelectPoi> otherPois, ArrayList<String> poiIds, int offset) {
-        if (otherPois == null || otherPois.size() == 0) return;
+        markSelect(sirs, otherPois, poiIds, offset, false);
+    }
+
+    /**
+     * Like the method above, but when clearOthers is true every key from offset to
+     * offset + poiIds.size() - 1 whose id is not selected is removed from sirs, so a POI that is no
+     * longer selected stops being marked. Keys outside that range are left as they are. For
+     * example, with poiIds a, b, c, key 3 already set, only c selected, an offset of 2 and
+     * clearOthers true, key 3 is removed and key 4 is set. An empty or null selection then clears
+     * the whole range.
+     */
+    public static void markSelect(SparseBooleanArray sirs, List<SelectPoi> otherPois, ArrayList<String> poiIds, int offset, boolean clearOthers) {
+        boolean hasSelection = otherPois != null && otherPois.size() != 0;
+        if (!hasSelection && !clearOthers) return;
         for (int poiId1 = 0; poiId1 < poiIds.size(); poiId1++) {
-            for (SelectPoi otherPoi : otherPois) {
-                if (otherPoi.getId().equals(poiIds.get(poiId1))) {
-                    sirs.put(offset + poiId1, true);
-                    break;
+            boolean selected = false;
+            if (hasSelection) {
+                for (SelectPoi otherPoi : otherPois) {
+                    if (otherPoi.getId().equals(poiIds.get(poiId1))) {
+                        selected = true;
+                        break;
+                    }
                 }
+            }
+            if (selected) {
+                sirs.put(offset + poiId1, true);
+            } else if (clearOthers) {
+                sirs.delete(offset + poiId1);
             }
         }
     }
